Loading a reward video can take a while, and today the video always opens once it is cached and the screen is resumed, even if the user has since lost interest. Let callers optionally decide at the last moment whether the video should still open. A declined ad should be released straight away and stay silent. Existing Kotlin and Java calls must keep working and still show the ad.

loadAndShow commits to the show at the moment of the call. It takes an activity, a placement id and an optional listener, and once the ad is cached and the activity is resumed it goes straight to showRewardVideoAd. There is no point in between where the caller can say that the video is no longer wanted. The gap between the tap and the show covers the whole load plus any time the activity spends in the background, so a full-screen video can open over something the user has already moved on to.

I want a last question to the caller, so I am adding a showIf parameter, a function returning Boolean that defaults to true. A maximum waiting time would be the other obvious option, but elapsed time is only a guess at whether the user still cares, and it would need an extra error code for the expired case. The caller knows the real condition, for example that a dialog is still open. Asking inside the resumed coroutine, directly before the show, matters too: an answer taken when the ad is cached could be stale by the time a paused activity comes back.

When the answer is false, the ad has no further use. The lifecycle observer would free it only at destroy, which may be much later on a long-lived screen, so I free its mediation resources at once and clear the captured variable. Clearing it means the observer finds nothing to destroy a second time. I send no listener or global event for this case: the load did not fail, and the caller has just given the answer itself. The comments on the variable, on getEcpm and on the observer need to mention that the ad can now be gone before destroy.

Compatibility needs care because of Java. A Java test calls loadAndShow through INSTANCE with exactly three arguments, and Java does not see Kotlin default values. Putting the new parameter last and marking the function with JvmOverloads keeps that three-argument form available, and the Kotlin caller that passes a listener third is unaffected. With placement "reward" and a listener only, showIf is the default, answers true, and the ad opens as it does now. With a showIf that returns false by the time the activity is resumed, the present lines have no way to take that answer and show the ad; the new ones call destroy on its mediation manager, set the variable to null and leave the coroutine before the show.

Tests should pin both outcomes: the three-argument call still reaches showRewardVideoAd, and a false answer never does and releases the ad exactly once, even after the activity is destroyed. A further case worth having is a condition that is true when the ad is cached and false at resume, which must end without a show.

@@ -26,18 +26,28 @@
      * Loads a reward video for placementId and shows it once it is cached and the activity is
      * resumed. Every event goes to the listener and to AdSdkInit.callback, as in
      * InterstitialAdHelper2.autoShow.
+     *
+     * showIf is asked once, right before the show, when the activity is resumed. If it returns
+     * false the ad is freed without being shown, and no event is sent for that. By default the ad
+     * is always shown.
      */
-    fun loadAndShow(activity: FragmentActivity, placementId: String, listener: RewardAdListener? = null) {
+    @JvmOverloads
+    fun loadAndShow(
+        activity: FragmentActivity,
+        placementId: String,
+        listener: RewardAdListener? = null,
+        showIf: () -> Boolean = { true }
+    ) {
         AdSdkInit.callback?.onAdLoadStart(TopOnGlobalCallBack.AdType.REWARD, placementId)
-        // Set when the ad loads and set again when it is cached. The lifecycle observer and
-        // getEcpm both read it.
+        // Set when the ad loads and set again when it is cached. Cleared when showIf declines the
+        // ad. The lifecycle observer and getEcpm both read it.
         var rewardVideoAd: TTRewardVideoAd? = null
 
-        // Reads the captured variable at call time, so it returns null until an ad is stored.
+        // Reads the captured variable at call time, so it returns null while no ad is stored.
         fun getEcpm() = rewardVideoAd?.mediationManager?.showEcpm
 
         // Each call adds its own observer. At destroy it frees the ad's mediation resources if an
-        // ad was loaded.
+        // ad was loaded and has not been freed already.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 rewardVideoAd?.mediationManager?.destroy()
@@ -116,6 +126,13 @@
                     // launchWhenResumed pauses while the activity is not resumed. The coroutine is
                     // cancelled when its lifecycle is destroyed, so the show never runs on a
                     // destroyed activity.
+                    if (!showIf()) {
+                        // Freed now rather than at destroy, and cleared so that the observer does
+                        // not free it a second time.
+                        ad.mediationManager?.destroy()
+                        rewardVideoAd = null
+                        return@launchWhenResumed
+                    }
                     ad.showRewardVideoAd(activity)
                 }
             }
